Location is one of the message types the client advertises in its capabilities, and the validator already has body rules for it. But there is no typed way to build one: a caller has to assemble the body map by hand, generate the UUID and timestamp itself, and nothing stops a latitude of 95 or a longitude of 400 from being sent. Reading the coordinates back out of a received message also needs hand-written casts.

Add a location factory that mirrors the existing media factories and rejects out-of-range coordinates. Add lenient readers for latitude and longitude. Parsing of incoming messages must not get stricter.

The message class has typed factories for text and for the four attachment kinds. Each one fills a body map with the keys its rule in validateKnownBody expects, then goes through create with a random UUID and the current time. The location rule is already there. It requires finite numbers under latitude and longitude, and non-blank strings under label and map_url. getActionUrlOrEmpty already reads map_url for location messages, and the advertised capabilities list includes location. The only missing piece is a way to produce one. Today a sender would call create directly, build a LinkedHashMap, and generate its own UUID and time. That is easy to get subtly wrong, for example by storing a coordinate as a String, which the rule then rejects.

There is also a real gap in what the rule accepts. The comment in the location case says that coordinates only need to be finite numbers. So a body with latitude 123.4 validates, even though no such point exists. A map view on the receiving side would then have to decide for itself what to do with it.

I want one entry point that produces a correct location message and refuses nonsense coordinates at the moment the message is built. I do not want validate itself to reject out-of-range values. validate runs on every fromJson call, and fromJson is how received messages are turned into objects. Tightening it would make messages already sent by other clients fail to load, and that is a change to what the wire format accepts. Keeping the range check in the factory affects only what this client produces. I will adjust the comment in the location case so it says this openly and points at the factory as the stricter path.

The factory follows the shape of createAudio: a short overload that delegates with an empty optional value, and a long one that builds the map. The long one takes the sender uid, latitude, longitude, label, map URL, and an optional address. Like the media factories, the sender kind is fixed to user. Label and map URL follow the media convention of turning null into an empty string, and the body rule then rejects them with "body.label must not be empty" or "body.map_url must not be empty". That keeps a single source of those messages and avoids a second set of checks. The address is optional and follows the subtype and name handling in createAudio: it is trimmed, and it is stored only when it is non-blank, so a blank address produces no key. Nothing in the location rule looks at address, so it passes validation either way. ext starts as a fresh empty map, and withClientCapabilities adds the capabilities as it does for every constructed message. No download_url is written, because a location has no download.

The coordinate check belongs in a small static helper placed next to requireText. It takes the value, a symmetric limit, and the key name. It throws when the value is not finite or lies outside minus limit to plus limit, with the message "body.latitude is out of range" or "body.longitude is out of range". That wording matches the form requireBodyInteger uses for its own range failures, so log lines stay consistent. The helper returns the value so the body map can be filled in one expression per coordinate. I put the finiteness test first. A NaN would slip through the comparisons anyway, because every comparison with NaN is false, so without it NaN would be accepted as in range.

The bounds are inclusive. Latitude 90.0 and -90.0 pass, and longitude 180.0 and -180.0 pass, because only strictly smaller or strictly larger values fail. Those are legitimate points: the poles and the antimeridian. Negative zero passes as well.

Here is a worked example. A call with uid "u1", latitude 31.2, longitude 121.5, label "Home", map URL "geo:31.2,121.5" and a blank address gives a body with exactly latitude 31.2, longitude 121.5, label "Home" and map_url "geo:31.2,121.5", in that insertion order. biz_type is location and the sender kind is user. The same call with latitude 95.0 throws IllegalArgumentException "body.latitude is out of range" before any Sender or message object is built, because the body map is filled before create is reached. Today, the equivalent hand-built body with 95.0 passes through create without complaint.

For reading, I add getLocationLatitude and getLocationLongitude. The class's existing accessors are lenient: getTextOrEmpty and getBodyTextOrEmpty return an empty string rather than throw, and getAudioDurationMilliseconds returns 0 when nothing is found. The new readers behave the same way. They return the double value of body.latitude or body.longitude when it is a Number with a finite value, and 0.0 in every other case, including a null body, a missing key or a string. They share a private helper placed next to requireBodyFiniteNumber, because both look at the same shape of value. One is strict and throws, the other is lenient and falls back to zero. I also add getLocationAddressOrEmpty, which returns the trimmed address or an empty string, so a view can show the address line without knowing the key name.

These readers work on parsed messages too. Gson turns numbers inside the Object-valued body map into Double, which is a Number, so a message received via fromJson with latitude 31.2 reads back as 31.2. A text message reads back as 0.0 for both coordinates. These readers do not recurse the way findFirstNumber does. Location coordinates have one fixed place in the body, as the validation rule shows, and a deep search could pick up an unrelated nested latitude from some other structure.

I considered adding factories for guide, task_card, homework and system_event at the same time, since their rules exist as well. Location is the type whose values have a meaningful numeric range that the rule does not enforce, and the capabilities list promises it alongside the media types. The others can follow separately if a sender needs them. Keeping this change to location alone keeps it reviewable.

Nothing existing changes behaviour. create, fromJson, toJson and validate accept and reject exactly what they did before. The location rule in validateKnownBody keeps its checks, and only its comment changes. The text and media factories are untouched, and callers that use create for other types get the same result. The header comment that lists what the typed factories cover needs to mention location, otherwise it would be wrong.

A test should pin down several things. The factory produces a message whose toJson round-trips through fromJson with the same coordinates, and the resulting biz_type is location. Latitude 90.0 and longitude -180.0 are accepted. Latitude 90.0001, longitude 180.5 and Double.NaN are rejected with the out-of-range message. A null label throws "body.label must not be empty". A blank address leaves no address key, while "  Main St  " is stored as "Main St". The readers return 0.0 on a text message. A message parsed from JSON carrying latitude 200 still loads through fromJson, to prove incoming parsing did not get stricter.

@@ -1,7 +1,7 @@
 /*
  * Defines the JSON message envelope used over IM: schema name and version, a UUID client message
  * number, a business type, a send time, a sender, and free-form body and ext maps. Typed factories
- * fill the body for text and media. The private constructor adds ext.client_capabilities and then
+ * fill the body for text, media and location. The private constructor adds ext.client_capabilities and then
  * runs validate, which checks the envelope and the body rules of the known business types.
  * fromJson builds an instance through Gson and runs the same validate, and toJson validates again
  * before writing. The other accessors read values leniently and return empty strings or zero
@@ -318,6 +318,43 @@
     }
 
     /**
+     * Delegates with an empty address, which the longer overload leaves out of the body.
+     */
+    public static HabMessage createLocation(
+            String senderUid,
+            double latitude,
+            double longitude,
+            String label,
+            String mapUrl
+    ) {
+        return createLocation(senderUid, latitude, longitude, label, mapUrl, "");
+    }
+
+    /**
+     * Sets sender kind user and adds no download_url. Latitude must be finite and within -90..90
+     * and longitude within -180..180, both inclusive, and this is checked here rather than in
+     * validate so parsed messages are not affected. A null or blank label or map URL throws from
+     * the location rule, and the address is trimmed and stored only when non-blank.
+     */
+    public static HabMessage createLocation(
+            String senderUid,
+            double latitude,
+            double longitude,
+            String label,
+            String mapUrl,
+            String address
+    ) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("latitude", requireCoordinate(latitude, 90.0, "latitude"));
+        body.put("longitude", requireCoordinate(longitude, 180.0, "longitude"));
+        body.put("label", label == null ? "" : label);
+        body.put("map_url", mapUrl == null ? "" : mapUrl);
+        if (address != null && !address.trim().isEmpty()) body.put("address", address.trim());
+        return create(UUID.randomUUID().toString(), "location", System.currentTimeMillis(),
+                new Sender(senderUid, "user"), body, new LinkedHashMap<String, Object>());
+    }
+
+    /**
      * Validates first because getBody and getExt return the live maps, which callers can change
      * after construction.
      */
@@ -407,6 +444,27 @@
         Double seconds = findFirstNumber(body, new String[]{"duration", "duration_seconds"});
         if (seconds == null) seconds = findFirstNumber(ext, new String[]{"duration", "duration_seconds"});
         return seconds == null ? 0L : Math.max(0L, Math.round(seconds * 1000.0));
+    }
+
+    /**
+     * Reads body.latitude leniently: a missing, non-numeric or non-finite value gives 0.
+     */
+    public double getLocationLatitude() {
+        return bodyFiniteNumberOrZero("latitude");
+    }
+
+    /**
+     * Reads body.longitude leniently: a missing, non-numeric or non-finite value gives 0.
+     */
+    public double getLocationLongitude() {
+        return bodyFiniteNumberOrZero("longitude");
+    }
+
+    /**
+     * Returns the trimmed body.address, or an empty string when it is missing or not a string.
+     */
+    public String getLocationAddressOrEmpty() {
+        return getBodyTextOrEmpty("address").trim();
     }
 
     /**
@@ -469,7 +527,8 @@
                 requireBodyText("name", false);
                 break;
             case "location":
-                // Coordinates only need to be finite numbers.
+                // Parsed coordinates only need to be finite numbers, so messages already sent by
+                // other clients keep loading. createLocation also checks the coordinate ranges.
                 requireBodyFiniteNumber("latitude");
                 requireBodyFiniteNumber("longitude");
                 requireBodyText("label", false);
@@ -574,6 +633,16 @@
             throw new IllegalArgumentException("body." + key + " is invalid");
         }
         return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Lenient counterpart of requireBodyFiniteNumber: returns 0 instead of throwing.
+     */
+    private double bodyFiniteNumberOrZero(String key) {
+        Object value = body == null ? null : body.get(key);
+        if (!(value instanceof Number)) return 0.0;
+        double number = ((Number) value).doubleValue();
+        return Double.isFinite(number) ? number : 0.0;
     }
 
     /**
@@ -600,6 +669,17 @@
     private static String requireText(String value, String name) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinities and values outside -limit..limit, both ends inclusive, naming the
+     * body key the same way the body rules do. Returns the value unchanged.
+     */
+    private static double requireCoordinate(double value, double limit, String name) {
+        if (!Double.isFinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("body." + name + " is out of range");
         }
         return value;
     }
